The time picker callback is hard to follow and easy to break. Screens are picked by bare numbers that say nothing about which activity they belong to, the same hours-and-minutes formatting is written out separately for four screens, some branches hold values nobody reads, and the date arithmetic for the alarm sits in the middle of the switch.

Please restructure it so each mode reads as the screen it serves, the shared time text is defined once, and the alarm time calculation stands on its own. Existing callers, displayed text and alarm behaviour must stay as they are.

The callback serves several unrelated screens through one switch on an integer. Each label is a bare number, and the only way to learn that 3 means the family bill invitation is to read the cast on the next line. The labels are not even in numeric order, since 3 comes right after 0, so a reader cannot scan for a mode. That matters here because the target is held as a plain Object: a wrong number is not caught by the compiler and only shows up as a ClassCastException when someone picks a time.

The second weakness is repetition. The bill, family invitation, emotion and travel plan branches each spell out the same "%02d:%02d" call with the same two boxed arguments. Nothing ties these four together, so a change to how a picked time looks has to be made four times, and missing one leaves a screen that quietly disagrees with the others. One formatting helper removes that risk, and the remark about padding can live beside the rule it describes rather than in one branch of four.

The third is clutter. Several branches read a constant into a local such as i3, i4, i5 or i6 and never use it, then call getClass() and throw the result away. The only effect of that getClass() call is to fail on a null target. In the screen branches a null target still fails with a NullPointerException, because the very next step goes through binding or assigns currentTime on the same reference. I can drop both lines there without changing what happens.

The notification branch needs a little more thought, because its getClass() call sits before the try. Without it, a null target fails inside the try instead, at whichever call on the pop comes first. The handler then calls getContext() on the same null reference to show its message, so a NullPointerException still escapes to the caller. The one difference is an extra printed stack trace first, in a case that is already a programming error, and I accept that.

For the labels I want named constants holding the present values. An enum would be stricter, but the mode is a public int, and the existing callers pass literal numbers: the bill dispatcher passes 0, and the drink, emotion, family invitation and travel plan click handlers pass 1, 2, 3 and 4. Integer constants keep all of those calls compiling and landing in the same branch, and the callers can move to the names later at their own pace. The comment on the constants says the values must not change, because that is now the one way to break those callers from here.

I also consider splitting the class into one listener per screen, which would get rid of the cast altogether. That is the cleaner end state, but it would touch every place that opens a picker, and it is a much larger step than making this class readable. Named modes and two small helpers give most of the benefit within one class. The default branch gets no constant, since it accepts every other number and naming one value would suggest a restriction that does not exist.

The drink branch gets its new label and nothing else. Its comment explains that the stored time carries seconds which are kept, so "07:30:45" with 9 and 5 picked becomes "09:05:45". That is a different text from the plain hours and minutes the other screens want, and bending the shared helper to cover an optional seconds part would make it harder to read for the sake of one user.

The alarm branch mixes two jobs: working out the instant for today at the chosen time, and deciding whether that instant is acceptable. I move the first into todayAt, which takes the hour and minute and returns milliseconds. It still starts from Calendar.getInstance(), replaces the hour and minute, and zeroes the seconds and milliseconds. The call stays inside the try, so an unexpected failure in the calculation is handled as it is today.

Take 9 and 5 picked on the bill screen. The present branch builds "09:05" in a local and puts it in the label; afterwards formatTime(9, 5) returns the same "09:05" and the label receives it directly. On the family invitation screen the same call fills currentTime, which is then displayed, so the activity keeps the value as well as the label. On the travel plan screen the text goes into the same field, and the cursor is still moved to the end afterwards.

For the alarm, suppose it is 10:00:30 and 10:01 is picked. The present calendar code yields 10:01:00.000 today, 30000 ms ahead, and the comment beside it records that this is refused. todayAt(10, 1) yields the same instant, so the refusal stands. I deliberately do not move past times to tomorrow: that would be a new behaviour, and whether the pop copes with an alarm on another day still has to be checked.

One detail I keep on purpose is that formatTime calls String.format without naming a locale, exactly as the four branches do now. Digits therefore continue to follow the device's default locale. Fixing the locale might be sensible, but some of these strings are probably saved or sent by their activities, so it should be decided separately and not slipped into a restructuring.

Tests should pin formatTime(9, 5) to "09:05", midnight to "00:00" and 23 and 59 to "23:59" under an English locale. For todayAt, a test can read the result back through a Calendar and check the hour, the minute, zero seconds and zero milliseconds, taking care not to straddle midnight when comparing the date. It is also worth asserting that the five constants equal 0 to 4, since existing callers depend on those numbers. Both helpers are static and package-private, so none of this needs an activity.

@@ -19,6 +19,16 @@
 
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     /**
+     * Modes of the screens that show the picked time. Any other mode sets an alarm on a
+     * NotificationBottomPop. Callers also pass plain numbers, so these values must not change.
+     */
+    public static final int MODE_BILL_ADD = 0;
+    public static final int MODE_DRINK_ADD = 1;
+    public static final int MODE_EMOTION_ADD = 2;
+    public static final int MODE_FAMILY_BILL_INVITE = 3;
+    public static final int MODE_TRAVEL_PLAN_INFO_ADD = 4;
+
+    /**
      * Typed as Object; its real class must match the mode's cast.
      */
     public final Object target;
@@ -33,38 +43,28 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Object object = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_BILL_ADD:
                 BillAddActivity billAddActivity = (BillAddActivity) object;
-                int i3 = BillAddActivity.DEFAULT_TYPE;
-                billAddActivity.getClass();
-                // hourOfDay and minute are padded, so 9 and 5 format as "09:05".
-                String format = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                ((TextView) billAddActivity.binding.extraC).setText(format);
+                ((TextView) billAddActivity.binding.extraC).setText(formatTime(hourOfDay, minute));
                 return;
-            case 3:
+            case MODE_FAMILY_BILL_INVITE:
                 FamilyBillInviteActivity familyBillInviteActivity = (FamilyBillInviteActivity) object;
-                int i4 = FamilyBillInviteActivity.ZERO_INT;
-                familyBillInviteActivity.getClass();
                 // The formatted time is stored in currentTime before display, so the activity
                 // keeps the value as well as the label.
-                familyBillInviteActivity.currentTime = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+                familyBillInviteActivity.currentTime = formatTime(hourOfDay, minute);
                 familyBillInviteActivity.hourText.setText(familyBillInviteActivity.currentTime);
                 return;
-            case 2:
+            case MODE_EMOTION_ADD:
                 EmotionAddActivity emotionAddActivity = (EmotionAddActivity) object;
-                int i5 = EmotionAddActivity.DEFAULT_VALUE;
-                emotionAddActivity.getClass();
-                String format2 = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                emotionAddActivity.binding.hourView.setText(format2);
+                emotionAddActivity.binding.hourView.setText(formatTime(hourOfDay, minute));
                 return;
-            case 4:
+            case MODE_TRAVEL_PLAN_INFO_ADD:
                 TravelPlanInfoAddActivity travelPlanInfoAddActivity = (TravelPlanInfoAddActivity) object;
-                String format3 = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                ((EditText) travelPlanInfoAddActivity.binding.volumeView).setText(format3);
+                ((EditText) travelPlanInfoAddActivity.binding.volumeView).setText(formatTime(hourOfDay, minute));
                 // The cursor is moved to the end after setText.
                 CommonHelper.moveCursorToEnd((EditText) travelPlanInfoAddActivity.binding.volumeView);
                 return;
-            case 1:
+            case MODE_DRINK_ADD:
                 DrinkAddActivity drinkAddActivity = (DrinkAddActivity) object;
                 // DrinkAddActivity.time holds hours, minutes and seconds, and the seconds at
                 // offsets 6 to 8 are kept. For example "07:30:45" with 9 and 5 picked becomes
@@ -76,17 +76,8 @@
                 return;
             default:
                 NotificationBottomPop notificationBottomPop = (NotificationBottomPop) object;
-                int i6 = NotificationBottomPop.defaultValue;
-                notificationBottomPop.getClass();
                 try {
-                    // The calendar keeps today's date and only replaces the time, with seconds and
-                    // milliseconds zeroed.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    instance.set(Calendar.MINUTE, minute);
-                    instance.set(Calendar.SECOND, 0);
-                    instance.set(Calendar.MILLISECOND, 0);
-                    long timeInMillis = instance.getTimeInMillis();
+                    long timeInMillis = todayAt(hourOfDay, minute);
                     // A time less than one minute ahead is refused, including any earlier time
                     // today, because the date is never moved forward. At 10:00:30, picking 10:01
                     // is only 30000 ms ahead, so it is refused.
@@ -103,4 +94,24 @@
                 }
         }
     }
+
+    /**
+     * Formats hours and minutes zero-padded, so 9 and 5 give "09:05".
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+    }
+
+    /**
+     * Returns the given time today in milliseconds. The calendar keeps today's date and only
+     * replaces the time, with seconds and milliseconds zeroed.
+     */
+    static long todayAt(int hourOfDay, int minute) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
